Several requests pass on numbers that cannot be right. A negative page or an empty page size for refer transactions and similar curves, a negative pregnancy week, a negative notify date and a negative ovulation day for the read marker all go out as given.

Such values should be refused before any request is sent. They should be treated like any other request that cannot be built: a log entry naming the bad value, a null return, and no callback. Zero stays allowed for pages, weeks and dates. Valid calls must behave as they do today.

Five methods here take a number with an obvious lower limit and do nothing about it. getReferTransactions has page and size, getSimilarCurves has pageSize and pageNumber, getBabyGrowthThisWeek has currentWeek, getPregnantGender has notifyDate and markRemindRead has ovulationDay. Each value goes straight into generator.generateCall and the resulting call is enqueued. The comments admit as much: the one on getReferTransactions says that zero or negative values reach the request as given.

The cause is simply that nobody looks at the value between the caller and the generator. An off-by-one in paging code or a week computed from a date that lies in the future would produce a negative number, and the first party able to object is the server. What the server then does is not something I can tell from here. It may answer with an error, an empty list or something misleading, and none of those points back at the argument that was wrong.

Take getReferTransactions with page -1 and size 20. Under the present lines the generator receives the customer id, -1 and 20, a call is built and enqueued, and the method returns that call. Under the new lines the page check fails first with the message "page must be at least 0 but was -1". The catch block logs it under "getReferTransactions error", nothing is enqueued and the method returns null. With page 2 and size 20 both checks pass and the generator gets the same values in the same order as before.

The way to refuse the value is already laid down by these methods. Each one starts with a null call, builds inside a try, catches Throwable, logs through Logger and returns whatever it has. If I throw an IllegalArgumentException inside that try, a bad argument takes the same road as a failed build. The caller gets no new exception to deal with, and the log line carries the argument name, the limit and the value. Throwing ahead of the try would let the exception escape to the caller, which could turn a harmless bad request into a crash.

I considered clamping instead, for example turning a page of -1 into 0. That hides the mistake and returns data the caller did not ask for. A paging loop that goes wrong would quietly load the first page again and append it twice. Refusing is the more honest result, and the log shows why it happened.

Reporting the failure through the callback is the other tempting route, since a screen may be waiting for an answer. These methods only ever hand the callback to enqueue, though, and never invoke it themselves. Calling it for bad arguments alone would make this failure behave differently from a failed build, where the callback also stays silent. If that silence is a problem, it deserves its own decision covering both cases. I keep the two alike and say so in the comments.

The limits need care, because a limit that is too strict would break a caller who is right. For page and pageNumber I accept 0, as nothing in these lines settles whether the first page is 0 or 1. For size and pageSize the minimum is 1, since a page with no entries has no use. For currentWeek I accept 0 because a pregnancy can plausibly be counted from week zero. I set no upper limit on any of them; the largest sensible week or page size is a matter for the server, and guessing one here would only create a second rule to maintain.

The two date values are a little less clear. notifyDate is an int and ovulationDay in markRemindRead is a long, and the units are not stated. Whether they are day counts or timestamps, a negative value would probably lie far before any date a user of this app records, so I refuse only that and leave 0 alone. It still has to be checked that no caller uses a negative number as a marker for "no date" in these two requests. Even if one did, marking a reminder as read for a day that does not exist would make little sense.

getSimilarCurves also takes an ovulationDay, along with reference temperatures and a random seed, and I deliberately leave those unchecked. A curve without a detected ovulation may well be described by a special value there, and any integer is a fair seed. Only pageSize and pageNumber have a meaning that settles the limit by itself. The comment on that method should state this split, so that a later reader does not assume all eleven values are validated.

One small private helper is enough for all of this. It takes the argument name, the value and the minimum, and it uses long so that the int arguments widen without loss and ovulationDay is compared without narrowing. Writing the comparison and the message out seven times would invite the limits and the wording to drift apart. The comment on markRemindRead calls ovulationDay the only long argument in the class, so it becomes the only long request argument once the helper has long parameters too.

For callers, no signature changes and there is still no constructor to satisfy, so FemometerBusinessManager goes on creating the object with no arguments. What they can notice is a null return and a silent callback for a value that used to be sent. Null is already possible whenever building the call fails, so code that uses the returned ICall should be prepared for it, though that is worth confirming wherever a page or week is computed.

A test should pin both sides of each limit with a stand-in for the generator. For getReferTransactions, page -1 and size 0 each return null without the generator being asked for a call, while page 0 with size 1 reaches it unchanged. The same pair of cases fits getSimilarCurves. For getBabyGrowthThisWeek, getPregnantGender and markRemindRead, -1 is refused and 0 goes through. It should also assert that nothing is thrown to the caller and that the callback is never touched on a refusal.

@@ -6,6 +6,8 @@
  * null when building it failed. Any Throwable raised while building or enqueuing is logged through
  * Logger and swallowed, so only work done before a try block can throw to the caller. The methods
  * share no state of their own beyond the inherited generator, so they can be called in any order.
+ * A few methods refuse a page, week or day value that is below its lower limit. That counts as a
+ * failed build: it is logged, null is returned, no request is sent and the callback stays silent.
  */
 package com.bm.android.thermometer.network;
 
@@ -62,10 +64,24 @@
 
 /**
  * Nearly every method has the same build, enqueue and log shape. Between them, only the request
- * name string, the trailing arguments and the callback's result type change.
+ * name string, the trailing arguments and the callback's result type change. A few methods also
+ * check a page, week or day value first, inside the same try block.
  */
 public class FemometerRestServerImpl extends BaseRestServer implements IFemometerRestServer
 {
+	/**
+	 * Refuses a request argument that lies below the smallest value that makes sense for it. Call
+	 * it inside the try block of a request method, ahead of generateCall, so that the exception is
+	 * logged there and the method returns null instead of sending the request.
+	 */
+	private static void requireAtLeast( final String name, final long value, final long minimum )
+	{
+		if ( value < minimum )
+		{
+			throw new IllegalArgumentException( name + " must be at least " + minimum + " but was " + value );
+		}
+	}
+
 	/**
 	 * Forwards customerId and then url after the request name. The trailing arguments of
 	 * generateCall vary in count and type from method to method, so nothing in this file ties
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * Sends customerId and then notifyDate as two ints, with no conversion or range check of the
-	 * date value here.
+	 * Sends customerId and then notifyDate as two ints, with no conversion of the date value here.
+	 * A negative notifyDate is refused: it is logged, null is returned and nothing is sent.
 	 */
 	@Override
 	public ICall getPregnantGender( final Context context, final int customerId, final int notifyDate, final ICallback<PredictGenderResult> cb )
@@ -148,6 +164,7 @@
 		ICall call = null;
 		try
 		{
+			requireAtLeast( "notifyDate", notifyDate, 0 );
 			call = generator.generateCall( context, FemometerApi.class, RestServerAPI.HOST, "getPregnantGender", customerId, notifyDate );
 			call.enqueue( cb );
 		}
@@ -627,15 +644,18 @@
 	}
 
 	/**
-	 * A paged request: page and size follow customerId and are passed on unchecked, so zero or
-	 * negative values reach the request as given. For example, page 2 with size 20 sends
-	 * customerId, 2, 20.
+	 * A paged request: page and size follow customerId. For example, page 2 with size 20 sends
+	 * customerId, 2, 20. A negative page or a size below 1 is refused: it is logged, null is
+	 * returned and nothing is sent. Page 0 is let through, because this method does not decide
+	 * whether counting starts at 0 or 1.
 	 */
 	@Override
 	public ICall getReferTransactions(final Context context, final int customerId, final int page, final int size, final ICallback<List<ReferTransactions>> cb) {
 		ICall call = null;
 		try
 		{
+			requireAtLeast( "page", page, 0 );
+			requireAtLeast( "size", size, 1 );
 			call = generator.generateCall( context, FemometerApi.class, RestServerAPI.HOST, "getReferTransactions", customerId, page, size);
 			call.enqueue( cb );
 		}
@@ -705,12 +725,17 @@
 	 * The longest argument list in the class: eleven values, ten ints and then the boolean dark,
 	 * in parameter order. pageNumber is the ninth value and randomSeed the tenth. Adding a
 	 * parameter anywhere but the end shifts every later value.
+	 *
+	 * A pageSize below 1 or a negative pageNumber is refused: it is logged, null is returned and
+	 * nothing is sent. The other values, ovulationDay included, are passed on unchecked.
 	 */
 	@Override
 	public ICall getSimilarCurves(final Context context, final int modelId, final int curveUserType, final int curveType, final int ovulationDay, final int nfpCoverLine, final int lowRefTemp, final int highRefTemp, final int pageSize, final int pageNumber, final int randomSeed, final boolean dark, final ICallback<List<SimilarCurve>> cb) {
 		ICall call = null;
 		try
 		{
+			requireAtLeast( "pageSize", pageSize, 1 );
+			requireAtLeast( "pageNumber", pageNumber, 0 );
 			call = generator.generateCall( context, FemometerApi.class, RestServerAPI.HOST, "getSimilarCurves", modelId, curveUserType, curveType, ovulationDay, nfpCoverLine, lowRefTemp, highRefTemp, pageSize, pageNumber, randomSeed , dark );
 			call.enqueue( cb );
 		}
@@ -908,13 +933,16 @@
 	}
 
 	/**
-	 * Sends only currentWeek, with no range check. The result is a list of PregnancyIntroduction.
+	 * Sends only currentWeek. The result is a list of PregnancyIntroduction. A negative week is
+	 * refused: it is logged, null is returned and nothing is sent. There is no upper limit here,
+	 * so a week that is too large still reaches the request as given.
 	 */
 	@Override
 	public ICall getBabyGrowthThisWeek(final Context context, final int currentWeek, final ICallback<List<PregnancyIntroduction>> callback) {
 		ICall call = null;
 		try
 		{
+			requireAtLeast( "currentWeek", currentWeek, 0 );
 			call = generator.generateCall( context, FemometerApi.class, RestServerAPI.HOST, "getBabyGrowthThisWeek" , currentWeek );
 			call.enqueue( callback );
 		}
@@ -1243,14 +1271,16 @@
 	}
 
 	/**
-	 * ovulationDay is the only long argument in this class and is forwarded as a long, so no
-	 * narrowing happens here.
+	 * ovulationDay is the only long request argument in this class and is forwarded as a long, so
+	 * no narrowing happens here. A negative day is refused: it is logged, null is returned and
+	 * nothing is sent.
 	 */
 	@Override
 	public ICall markRemindRead(Context mContext, int customerId, long ovulationDay, ICallback<Void> callback) {
 		ICall call = null;
 		try
 		{
+			requireAtLeast( "ovulationDay", ovulationDay, 0 );
 			call = generator.generateCall( mContext, FemometerApi.class, RestServerAPI.HOST, "markRemindRead" , customerId, ovulationDay);
 			call.enqueue( callback );
 		}
